The byte helpers only go part of the way. A 32-bit big-endian value can be read and written. A 16-bit value can be written but not read back. Nothing handles 64-bit fields. Nothing reads a 32-bit field as unsigned, so lengths, counters and addresses with the top bit set come out negative.

Anyone parsing a binary response or building a packet has to hand-roll these shifts and masks, and that is easy to get wrong with sign extension. The class should offer the missing readers and writers with the same big-endian convention and documented behaviour. Existing helpers must stay unchanged.

Today the class offers buf_to_int32, which reads four bytes at an offset as a big-endian int. Its inverse is int32_to_buf. There is also short_to_buf, which turns a short into two big-endian bytes. That set is lopsided. short_to_buf has no reader, there is nothing at all for eight-byte values, and the only 32-bit reader returns a signed int. Code that parses a short field from a response, or carries a 64-bit timestamp or size, has to repeat the shift-and-mask work inline. That work is exactly where sign-extension mistakes happen. The comments on buf_to_int32 and short_to_buf already spend most of their words explaining how the masks defeat sign extension, which shows how subtle it is.

The gap sits squarely in this class's own job. The class header advertises big-endian byte conversion, and the existing pairs show the intended convention: most significant byte first, offset-based reading, and a freshly allocated array on writing. I want to fill the gap with the same shapes. That means a reader for two bytes returning a short, a reader for eight bytes returning a long, a writer for a long returning eight bytes, and a reader that takes the same four bytes as buf_to_int32 but returns them as an unsigned value in a long.

For the 16-bit reader, the natural return type is short, so that it is the exact inverse of short_to_buf. Each byte is masked with 0xFF before the high byte is shifted left by 8, the two are or-ed, and the result is cast to short. Take the example already given in the short_to_buf comment. (short) -2 becomes {FF, FE}. Feeding FF FE back in gives (0xFF << 8) | 0xFE = 0xFFFE, and the cast turns that into -2, so the round trip closes. A caller who wants the unsigned value can mask with 0xFFFF. I say so in the comment rather than adding a second unsigned 16-bit method, which would only be a one-line mask.

For the 64-bit reader, I consider copying the buf_to_int32 style: eight shifted-and-masked terms added together. With longs that style is a trap. A mask like 0xFF000000 written without an L suffix is an int literal. When widened to long it sign-extends, and the upper 32 bits come out wrong. Instead I fold over the eight bytes in a loop, shifting the accumulator left by 8 and or-ing in pBuf[offset + i] & 0xFFL each time. The L on the mask makes every step long arithmetic, so no byte can drag sign bits into the accumulator. A concrete case: bytes 00 00 00 01 00 00 00 FF at offset 0 give 0x00000001000000FF, which is 4294967296 + 255 = 4294967551. The same bytes read with buf_to_int32 at offset 4 give 255, which is consistent.

The writer, int64_to_buf, fills an eight-byte array from the last index down. Each step stores the low byte of the value and then shifts the value right by 8. I use the unsigned shift so the value drains to zero. The cast to byte keeps only the low 8 bits anyway, so the shift kind does not affect the stored bytes. That matches the remark in the int32_to_buf comment about the signed shift of the top byte having no effect. 4294967551L therefore becomes {00, 00, 00, 01, 00, 00, 00, FF}, the inverse of the reader example.

The unsigned 32-bit reader is the smallest piece. It calls buf_to_int32 and masks the result with 0xFFFFFFFFL. Widening the int to long sign-extends it, and the mask strips the extension back off. Today FF FF FF FF read through buf_to_int32 gives -1. Under the new reader the same bytes give 4294967295, and 00 00 01 FF still gives 511. Reusing buf_to_int32 keeps a single definition of the byte order for four-byte fields, and I do not write a second copy of the expression.

I place the new readers next to their relatives, in the same rough alphabetical order the file already follows. The 64-bit and 16-bit readers go right after buf_to_int32. The unsigned reader goes after the two buf_to_string methods. The 64-bit writer goes after int32_to_buf. The short_to_buf comment gains a sentence naming its inverse. The buf_to_int32 comment gains one noting that a set top bit gives a negative result and pointing to the unsigned reader. The class header comment currently says only "big-endian byte conversion". I widen it so it says which widths and signedness are covered, because after this change the short description would undersell the class.

Bounds behaviour deliberately matches buf_to_int32. That method documents that offset+3 must be inside the array and otherwise lets the array access throw. The new readers document offset+1 and offset+7 in the same way and behave the same way: an out-of-range offset or a null array throws from the array access. I do not add explicit guards. They would make the new methods behave differently from the existing reader, and a caller mixing them would then have to remember which one throws what.

Nothing existing changes behaviour. buf_to_int32, int32_to_buf, short_to_buf and the buf_to_string methods keep their bodies, and only comments around two of them grow. HijackTask and the HTTP scheduler storage code call the isEmpty overloads, and the report code calls changeStrToReport and changeUrlToReport. None of that is touched. No stored format or protocol changes either. These are new helpers, and any field they will later read or write is defined by whoever calls them.

I also consider taking a length parameter in one generic reader and returning a long for any width from one to eight bytes. That would be more flexible. It would also blur the signed-versus-unsigned question: a two-byte field read that way would come out unsigned, while short_to_buf is clearly signed. Separate, typed methods match the existing names, which encode the width (int32, short), and make each result type obvious at the call site.

There is one more naming point. The file names widths inconsistently, with int32 on one side and short on the other. I keep that pattern rather than renaming anything. The new 16-bit reader pairs with short_to_buf as buf_to_short, and the 64-bit pair follows int32 as int64. Existing names stay put because other code probably relies on them.

Tests should pin down the round trips and the sign-extension corners. int64_to_buf followed by buf_to_int64 should return the input for 0, 1, -1, Long.MAX_VALUE and Long.MIN_VALUE. Reading 00 80 00 00 00 00 00 00 must give 2^55 = 36028797018963968, which proves an inner byte with its high bit set does not smear into higher bytes. buf_to_short over short_to_buf should round-trip -2, 0 and Short.MIN_VALUE. buf_to_uint32 on FF FF FF FF must give 4294967295, and on 80 00 00 00 it must give 2147483648. A non-zero offset, for example a value embedded after two padding bytes, should read correctly for every reader. An offset that leaves fewer than the needed bytes should throw, just as buf_to_int32 does.

The result is a closed set of big-endian helpers: signed 16, 32 and 64-bit values can each be written and read back, and 32-bit fields can also be read unsigned. Every new method carries an example in its comment, in the same style the file already uses, so a reader can check the byte order at a glance.

@@ -1,6 +1,7 @@
 /*
- * Static helpers: integer clamping, big-endian byte conversion, hex dumps, URL encoding for
- * reports, IP and URL checks, and device and app lookups that read the application context from
+ * Static helpers: integer clamping, big-endian conversion between byte arrays and signed 16-,
+ * 32- and 64-bit and unsigned 32-bit integers, hex dumps, URL encoding for reports, IP and URL
+ * checks, and device and app lookups that read the application context from
  * SDKBaseInfo. The four identifier getters cache their results in static fields, so once a value
  * is cached, later calls do not query the system again. IMEI, IMSI and MAC fall back to "UNKNOWN",
  * which is cached too. When SDKBaseInfo.maskDeviceInfo is set at lookup time, they are replaced by
@@ -70,11 +71,35 @@
 
     /**
      * Reads four bytes at offset as a big-endian int, so offset+3 must be inside the array. The
-     * masks undo each byte's sign extension, e.g. bytes 00 00 01 FF give 256 + 255 = 511.
+     * masks undo each byte's sign extension, e.g. bytes 00 00 01 FF give 256 + 255 = 511. A set
+     * top bit still gives a negative result, e.g. FF FF FF FF gives -1; buf_to_uint32 reads the
+     * same bytes as 4294967295.
      */
     public static int buf_to_int32(byte[] pBuf, int offset) {
         int iRet = ((pBuf[offset] << 24) & 0xFF000000) + ((pBuf[offset + 1] << 16) & 0x00FF0000) + ((pBuf[offset + 2] << 8) & 0x0000FF00) + ((pBuf[offset + 3] << 0) & 0x000000FF);
         return iRet;
+    }
+
+    /**
+     * Reads eight bytes at offset as a big-endian long, so offset+7 must be inside the array. Each
+     * byte is masked as a long before it is shifted in, so no byte can spread its sign into the
+     * others, e.g. bytes 00 00 00 01 00 00 00 FF give 4294967296 + 255 = 4294967551.
+     */
+    public static long buf_to_int64(byte[] pBuf, int offset) {
+        long lRet = 0;
+        for (int i = 0; i < 8; i++) {
+            lRet = (lRet << 8) | (pBuf[offset + i] & 0xFFL);
+        }
+        return lRet;
+    }
+
+    /**
+     * Reads two bytes at offset as a big-endian short, so offset+1 must be inside the array. This
+     * is the inverse of short_to_buf, e.g. FF FE gives -2. Mask the result with 0xFFFF for the
+     * unsigned value.
+     */
+    public static short buf_to_short(byte[] pBuf, int offset) {
+        return (short) (((pBuf[offset] & 0xFF) << 8) | (pBuf[offset + 1] & 0xFF));
     }
 
     /**
@@ -103,6 +128,15 @@
             sBuf.append(Integer.toHexString(data[i] & 0x0F));
         }
         return sBuf.toString();
+    }
+
+    /**
+     * Reads the same four bytes as buf_to_int32 but as an unsigned value, so offset+3 must be
+     * inside the array. FF FF FF FF gives 4294967295 instead of -1, while 00 00 01 FF still gives
+     * 511.
+     */
+    public static long buf_to_uint32(byte[] pBuf, int offset) {
+        return buf_to_int32(pBuf, offset) & 0xFFFFFFFFL;
     }
 
     /**
@@ -445,6 +479,20 @@
     }
 
     /**
+     * Inverse of buf_to_int64, e.g. 4294967551L becomes {00, 00, 00, 01, 00, 00, 00, FF}. The
+     * bytes are filled from the last one backwards, and the cast keeps only the low 8 bits of each
+     * step.
+     */
+    public static byte[] int64_to_buf(long lValue) {
+        byte[] pRet = new byte[8];
+        for (int i = 7; i >= 0; i--) {
+            pRet[i] = (byte) (lValue & 0xFF);
+            lValue >>>= 8;
+        }
+        return pRet;
+    }
+
+    /**
      * Whitespace-only strings count as empty, unlike TextUtils.isEmpty, which is used elsewhere in
      * this class.
      */
@@ -518,7 +566,7 @@
 
     /**
      * Two bytes, big-endian; e.g. (short) -2 becomes {FF, FE}. The short is sign-extended before
-     * masking, but the cast keeps only the low byte.
+     * masking, but the cast keeps only the low byte. buf_to_short reads the value back.
      */
     public static byte[] short_to_buf(short iValue) {
         byte[] pRet = new byte[2];
